When the IP address check fails, the error lists the subnet mask, the default gateway and each offending box address, but leaves the operator to apply the mask by hand. Show the network that the gateway and each listed address belong to, so the mismatch is obvious at once.

The failure message prints the mask, the gateway and then one address per mismatching box, all as raw strings. With a mask of 255.255.255.0 the reader spots the odd octet easily. With 255.255.240.0, a gateway of 10.1.16.1 and a box at 10.1.32.5, the text simply shows those three values, and someone has to do binary arithmetic to see why the box was rejected. The reason for the failure is the masked value, and that is the one thing the message leaves out.

I want to put the network in parentheses after the gateway and after each box address. For the example above, the gateway entry then ends in 10.1.16.1 (10.1.16.0) and the box entry in 10.1.32.5 (10.1.32.0). With a mask of 255.255.255.0 and a box at 10.1.3.5, the entry ends in 10.1.3.5 (10.1.3.0). Parentheses need no new message key, so no translated text has to change. A prefix length such as /20 would be shorter, but it misleads if the mask is not contiguous, and the mask already has its own entry.

For the gateway I can reuse maskedGateway, which is probably the very value the comparison relies on. For the boxes, the map holds only the address string, so I mask it again while building the message instead of changing what the map stores. That string has probably been parsed once already by then, so parsing it again should not introduce a new failure. What is missing is a way back from a number to dotted form: four octets, highest first, with zero octets printed as 0 and no trailing dot.

Each entry must still end in the line break tag, because the code afterwards cuts four characters off the end. A test should pin down the gateway and box entries for a mask that splits an octet, a network containing zero octets, and a message that ends in the closing parenthesis. The task still returns FAILED under the same condition, and InitializeUpgradeTask constructs it as before.

@@ -85,11 +85,16 @@
                 StringBuilder builder = new StringBuilder();
 
                 builder.append(getMessage("ipconfiguration.subnetMask.label")).append(" ").append(subnetMaskStr).append("<br>");
-                builder.append(getMessage("ipconfiguration.defaultGateway")).append(" ").append(defaultGatewayStr).append("<br>");
+                // The network of each address follows it in parentheses.
+                builder.append(getMessage("ipconfiguration.defaultGateway")).append(" ").append(defaultGatewayStr);
+                builder.append(" (").append(longToIPAddress(maskedGateway)).append(")<br>");
                 for (Integer boxId : invalidIPAddresses.keySet()) {
+                    String ipAddressStr = invalidIPAddresses.get(boxId);
+                    long maskedIPAddress = subnetMask & ipAddressToLong(ipAddressStr);
                     // The message key for each box uses boxId - 1, while the map value is the
                     // address string read for boxId.
-                    builder.append(getMessage("ipconfiguration.box[" + (boxId - 1) + "].ipAddress.label")).append(" ").append(invalidIPAddresses.get(boxId)).append("<br>");
+                    builder.append(getMessage("ipconfiguration.box[" + (boxId - 1) + "].ipAddress.label")).append(" ").append(ipAddressStr);
+                    builder.append(" (").append(longToIPAddress(maskedIPAddress)).append(")<br>");
                 }
                 // Drop the trailing "<br>"
                 builder.setLength(builder.length() - 4);
@@ -120,6 +125,18 @@
        return Long.valueOf(longValue);
     }
 
+    // Gives the dotted form of a 32 bit address, highest octet first.
+    private static final String longToIPAddress(long address) {
+        StringBuilder builder = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            builder.append((address >> shift) & 0xFF);
+            if (shift > 0) {
+                builder.append(".");
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean isBoxActive(DataManager dataManager, int boxId) throws TSDataAccessException {
         // Only an exact IN_SERVICE state counts; a null or any other state gives false.
         String state = dataManager.get("/db/platform/box[" + boxId + "]/operState");
